On the match filter screen, the bottom bar can describe the wrong page after the user switches tabs. The selected count, the button states and the all/partial flag keep the previous page's values until the new page sends its own counts. In that gap OK can be tapped on numbers that belong to another page, and the filter can be saved under the wrong name. After a switch the bar should read as zero of zero, with its buttons disabled, until the new page's counts arrive. Counts that do arrive should display as they do today.

The bottom bar has one set of widgets and one isFull flag shared by all pages. All of that is refreshed when a MatchFilterEvent is accepted, and only events from the current page are accepted. When the user moves to another tab, onPageSelected stores the new position and calls feedbackCount on the new page. Nothing in that method touches the bar, so between the position changing and the next accepted event the bar still holds whatever the previous page last reported.

How long that gap lasts depends on the page. One that already has its data probably answers feedbackCount at once, and the user never sees the difference. One that is still loading probably has nothing useful to report yet, so the stale state lasts as long as the load does. I would have to check each page's feedbackCount to know which of them stay silent, but the screen should not rely on a prompt answer anyway.

Take a first page with 3 selected and 5 unselected. The observer writes "已选3/8场", sets isFull to false and leaves OK enabled. The user then swipes to a page that has not counted anything. Under the present lines currentPosition moves on, but the text still says 3 of 8, OK is still enabled and isFull is still false. With the new lines the switch itself writes "已选0/0场", disables OK, select-all and invert, and puts isFull at true. If the page then reports 2 selected and 6 unselected, the bar reads "已选2/8场" and isFull becomes false, just as it would today.

The stale flag matters more than the stale text. OK uses isFull to choose the saved name whenever the current page is not a MatchFilterFragment. If the first page had 8 of 8 selected, isFull is true; switching to an odds or country page with a partial selection and pressing OK before its event arrives stores the name for a full selection. The reverse mistake comes from 3 of 8. A wrong label saved alongside the filter outlives the screen, so this is more than a flicker.

The fix is to clear the bar at the moment the page changes. checkStatus already covers the buttons: OK needs at least one selected item, and the other two need at least one item in total, so checkStatus(0, 0) disables all three and greys select-all and invert. What is missing is a way to set the text and isFull from outside the observer. I move those lines into showMatchCount, which takes the selected count and the total, and call it from both the observer and onPageSelected. A separate hand-written reset string would be shorter, but it would duplicate the text format and could drift from it.

Order matters in onPageSelected. The reset comes after currentPosition is updated and has to come before feedbackCount is called. If the event bus delivers on the calling thread, which it may well do when the post comes from the main thread, the observer runs inside feedbackCount, and a reset placed afterwards would wipe out the correct numbers. With the reset first, both immediate and delayed delivery end on the new page's counts.

I considered leaving the bar alone and making the OK handler check whether the counts belong to the current page. That would prevent the bad save, but the user would still read another page's numbers and face a button that looks active and does nothing. I also considered remembering the last counts per page and restoring them on a switch. That adds state which can itself go stale, when the page is already being asked for its current numbers.

Zero of zero gives isFull as true, because the flag is simply selected equals total. That could look risky, but the same reset disables OK, so no name can be saved from that state. The comparison gives the same answer as before for every pair of counts. The colour branches that follow in the observer stay where they are, since they rely on the unselected count and run after checkStatus. The log line also stays in the observer, after the flag has been set, so it still prints the fresh value.

One consequence is deliberate: if a page never reports, OK stays disabled on it. Previously it could be pressed on borrowed numbers. I think disabled is right, because saving a page that has not counted anything is guesswork. The home screen opens this activity through startToMatchFilter, and nothing about launching changes.

A test should post 3 selected and 5 unselected for the first football page, switch to a second page whose counts are held back, and check that the text is "已选0/0场" and that OK, select-all and invert are disabled. It should then post counts for the second page and check that the text and OK follow them. A further case should have the page answer feedbackCount immediately and confirm that its numbers survive the switch, which pins the ordering.

@@ -3,7 +3,8 @@
  * selected count and an OK button. initView reads filterType, status, date and filter id from the
  * intent extras and picks which pages to build from filterType and config flags. Each page posts
  * its counts on the "KEY_MATCH_FILTER" bus. The observer accepts only events from the current page
- * and uses them to update the count text, the button states and isFull. Bottom-bar clicks go to
+ * and uses them to update the count text, the button states and isFull. Switching pages resets all
+ * three to zero of zero until the new page's counts arrive. Bottom-bar clicks go to
  * the page at currentPosition. OK saves a display name and that page's filters, then closes the
  * screen.
  */
@@ -81,7 +82,9 @@
 
     /**
      * True when the selected count equals the total, which includes 0 of 0. OK uses it to choose
-     * the saved name when the current page is not a MatchFilterFragment.
+     * the saved name when the current page is not a MatchFilterFragment. showMatchCount sets it, and
+     * a page switch puts it back to the 0 of 0 value, so it never carries over from the page that
+     * was visible before.
      */
     private boolean isFull = true;
 
@@ -124,22 +127,8 @@
                 // The total passed is selected plus unselected. This sets whether OK is enabled
                 // before the colors below override the default ones.
                 checkStatus(matchFilterEvent.getSltCount(), (matchFilterEvent.getSltCount() + matchFilterEvent.getUnsltCount()));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("已选");
-                spannableStringBuilder.append(String.valueOf(matchFilterEvent.getSltCount()));
-                // The span starts at index 2, just after the two-character prefix, and covers only
-                // the count digits. It is set before "/total场" is appended, and with
-                // SPAN_EXCLUSIVE_EXCLUSIVE the appended text stays uncolored. For example, 3
-                // selected and 5 unselected gives "已选3/8场", with only "3" tinted.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(mContext, R.color.skin_9ba7bd_66ffffff)), 2, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append("/")
-                        .append(String.valueOf(matchFilterEvent.getSltCount() + matchFilterEvent.getUnsltCount()))
-                        .append("场");
-                // For example, 8 selected and 0 unselected gives 8 == 8, so isFull is true. 2
-                // selected and 6 unselected gives false.
-                isFull = matchFilterEvent.getSltCount() == (matchFilterEvent.getSltCount() + matchFilterEvent.getUnsltCount());
+                showMatchCount(matchFilterEvent.getSltCount(), (matchFilterEvent.getSltCount() + matchFilterEvent.getUnsltCount()));
                 Logan.e4("已选 = " + matchFilterEvent.getSltCount() + ">>>>>isFull=" + isFull);
-                bottombarMatchCount.setText(spannableStringBuilder);
                 // If both counts are 0, both buttons turn grey. If none are unselected, select-all
                 // turns grey and invert stays blue. If none are selected, invert turns grey and
                 // select-all stays blue. If there is a mix, both are blue.
@@ -252,6 +241,26 @@
         VibratorManager.INSTANCE.addVibratorView(bottombarOkBtn);
     }
 
+
+    /**
+     * Writes the selected and total counts into the bottom bar and sets isFull to match them. For
+     * example, (3, 8) shows "已选3/8场" and makes isFull false, while (8, 8) makes it true. (0, 0)
+     * shows "已选0/0场" and also makes it true.
+     */
+    private void showMatchCount(int sltCount, int count) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("已选");
+        spannableStringBuilder.append(String.valueOf(sltCount));
+        // The span starts at index 2, just after the two-character prefix, and covers only the
+        // count digits. It is set before "/total场" is appended, and with SPAN_EXCLUSIVE_EXCLUSIVE
+        // the appended text stays uncolored.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(mContext, R.color.skin_9ba7bd_66ffffff)), 2, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("/")
+                .append(String.valueOf(count))
+                .append("场");
+        isFull = sltCount == count;
+        bottombarMatchCount.setText(spannableStringBuilder);
+    }
 
     /**
      * OK needs at least one selected item. Select-all and invert need at least one item in total.
@@ -323,9 +332,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // After switching pages, the new page is asked to repost its counts. The bottom bar then
-        // shows that page's numbers rather than the previous page's.
         currentPosition = position;
+        // The bottom bar still holds the previous page's numbers here. Clear them first, so OK
+        // stays disabled until the new page has reported its own counts.
+        checkStatus(0, 0);
+        showMatchCount(0, 0);
+        // Must come after the reset: the counts may be delivered during this call, and a later
+        // reset would wipe them.
         ((BaseMatchFilterFragment) fragments.get(position)).feedbackCount();
     }
 
